Let the offline Tianditu search accept a keyword made of several words. Today the keyword is compared as one piece of text, so typing a city and a place together, such as "北京 公园", finds nothing, although 北海公园东门 is a park with a Beijing address. A search should return the places that match every word, in any order, whether a word appears in the title or in the address. Both the ordinary space and the full-width Chinese space should separate words. Every keyword that finds places today must keep its results, so that existing UI scenarios stay valid.

The search in this fake trims the keyword and then asks whether the title or the address contains the whole of it. A third condition accepts every item whose `cityName` is 深圳市 when the keyword contains 深圳湾. The first two conditions treat a space inside the keyword as a literal character that must appear at the same position in the data. That is the cause of the gap: two words are found only if they happen to stand next to each other in one field, in the same order and with the same space between them.

The keyword "北京 公园" shows the problem. The entry 北海公园东门 has the address "北京市 东城区 文津街1号". The title contains 公园 but not 北京, the address contains 北京 but not 公园, and neither contains the two words joined by a space, so the present filter drops the entry. If I split the keyword into 北京 and 公园, the first term is found in the address and the second in the title, so the entry is returned. The reversed keyword "公园 北京" gives the same answer, because the order of the terms no longer matters.

A second example stays within one field. For "深圳 人才公园", the title 深圳人才公园 has no space, so the present `contains` fails on it, and the address "广东省 深圳市 南山区 科苑南路" does not contain the keyword either. With separate terms, both 深圳 and 人才公园 are found in the title, and the entry is returned. A person typing into a search box would expect exactly this, and a UI scenario that types a city and a place needs it.

I require all terms to match, not just one. If any single term were enough, "北京 公园" would also return 深圳人才公园, because its title contains 公园, and adding a word would widen the result instead of narrowing it. Joining title and address into one string would not help either, since the words would still have to be adjacent. The check therefore runs once per term, and each term may be satisfied by either field, with the same case-insensitive comparison as now.

Existing matches survive this. If a title or an address contains the complete trimmed keyword, it also contains every piece of that keyword, so an item accepted today by either of those conditions is still accepted. The filter keeps the order of `candidates`, and the limit of 8 stays in place. Only keywords with inner whitespace can gain results.

I keep the 深圳湾 condition on the whole keyword and outside the term check. It means that "深圳湾 口岸" still returns every Shenzhen item, although a strict reading of the terms would narrow it. Applying the condition term by term would also take results away from a keyword such as "深圳湾 附近", which today returns the Shenzhen entries. `MainActivity` selects this object through `shouldUseFakeTianditu`, and UI scenarios probably rely on that generous behaviour, so I only state it more clearly in the comment.

Splitting needs care at two points. Trimming comes first, so no empty term arises at either end of the keyword. A blank keyword becomes an empty string, which splits into one empty term, and `contains("")` is true, so it still matches every candidate. The other point is the full-width space U+3000, which Chinese input methods produce. The `\s` class does not cover it in every regex engine, so the separator names it explicitly, and a run of mixed spaces counts as one separator.

A test should pin down that "北京 公园" and "公园 北京" both return only the 北海公园东门 entry, and that the same holds with U+3000 between the words. It should check that "北京 人才公园" returns nothing, because no entry satisfies both terms. It should also confirm that a blank keyword still returns all four candidates and that "深圳湾附近" still returns the three Shenzhen entries. The header comment describes the search as well, so it has to mention the terms.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the Tianditu web service with fixed, offline answers, and no method reads
- * `apiKey`. Search filters four hard-coded Shenzhen and Beijing points of interest. Reverse
- * geocoding picks a Shenzhen or Beijing answer from longitude alone. Driving routes are built by
- * inserting an offset midpoint between consecutive request points. Nothing changes between calls,
- * so results depend only on the arguments.
+ * `apiKey`. Search filters four hard-coded Shenzhen and Beijing points of interest by the
+ * whitespace-separated terms of the keyword. Reverse geocoding picks a Shenzhen or Beijing answer
+ * from longitude alone. Driving routes are built by inserting an offset midpoint between
+ * consecutive request points. Nothing changes between calls, so results depend only on the
+ * arguments.
  */
 package com.talnovik.triptz.core.map.tianditu
 
@@ -22,19 +23,27 @@
         testItem("ui-test-beihai-park", "北海公园东门", "北京市 东城区 文津街1号", 116.3891, 39.9255),
     )
 
+    /**
+     * Separates the terms of a search keyword. The full-width space U+3000 is named explicitly,
+     * because Chinese input methods produce it and `\s` does not cover it in every regex engine.
+     */
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
     override suspend fun search(
         apiKey: String,
         request: TiandituSearchRequest,
     ): TiandituSearchResult {
-        // An empty or blank keyword matches every candidate, because `contains("")` is true. A
-        // keyword containing 深圳湾 also matches every Shenzhen item: "深圳湾附近" returns all three
-        // Shenzhen entries, although no title or address contains it.
+        // A candidate must match every term of the keyword, in any order: "公园 北京" returns the
+        // Beihai Park entry. An empty or blank keyword becomes one empty term and matches every
+        // candidate, because `contains("")` is true. A keyword containing 深圳湾 also matches every
+        // Shenzhen item, whatever its other terms are: "深圳湾附近" returns all three Shenzhen
+        // entries, although no title or address contains it.
         val keyword = request.keyword.trim()
+        val terms = keyword.split(termSeparator)
         return TiandituSearchResult(
             candidates
                 .filter {
-                    it.title.contains(keyword, ignoreCase = true) ||
-                        it.address.orEmpty().contains(keyword, ignoreCase = true) ||
+                    it.matchesAllTerms(terms) ||
                         (keyword.contains("深圳湾") && it.cityName == "深圳市")
                 }
                 .take(8),
@@ -83,6 +92,16 @@
     }
 
     /**
+     * Each term may be found in the title or in the address, so one term can match the place name
+     * while another matches the city.
+     */
+    private fun TiandituSearchItem.matchesAllTerms(terms: List<String>): Boolean =
+        terms.all { term ->
+            title.contains(term, ignoreCase = true) ||
+                address.orEmpty().contains(term, ignoreCase = true)
+        }
+
+    /**
      * The same `id` fills both `id` and `poiId`.
      */
     private fun testItem(
